The fallback checks at the end of the "missing parts" test repeat the same conversion chain, and one of them checks the name and gearbox together as a pair. Make these checks shorter and separate, with every current expectation kept, so that a failure shows which text is wrong.

The closing assertions of this test look at only two texts of the converted item, `vehicleFullName` and `gearboxType`. Three of them spell out `toVehicleItem(context)` followed by a property, so the input that matters, such as `model = "Model"`, sits in the middle of a long line. The case with nothing filled in takes another form: it stores the item in a local and compares `"" to ""` with a pair of the two properties. That pair mixes two separate rules, and the comment about the null gearbox comes only after the assertion that checks it.

I want two small private extensions on `Vehicle`, one returning the full name of the converted item and one returning its gearbox text. They fit next to `row`, which already hides construction noise from the tests. A helper that takes brand and model as parameters would read well too, but it would have to pick its own base vehicle. With an extension, each assertion still starts from `bare`, so the converter receives the same inputs as today. A table of cases in a loop would be heavier than five short assertions and would make a failing case harder to locate.

Take a converter that wrongly returns "Manual" for the null gearbox while the name is correctly empty. Today the pair assertion compares `("", "")` with `("", "Manual")`, and the reader has to work out which half belongs to which property. With separate assertions, the name check passes and the gearbox check fails with "" expected and "Manual" found. For `bare.copy(brand = "Brand")`, the expected full name is "Brand" before and after.

No expectation may get lost when the pair is split: the empty name and the empty gearbox text each need their own assertion. If both were wrong, the first failure would hide the second until it is fixed, which I accept because each message is then unambiguous. The gearbox comment should stand above both gearbox assertions, since it describes the null case as well as `AUTOMATIC`. The helpers stay private to the test class, and no new import is needed.

@@ -50,6 +50,16 @@
      * Builds an expected detail row from a label resource and a plain text value.
      */
     private fun row(label: Int, value: String) = DetailInfoItem(StringResource(label), StringResource(value))
+
+    /**
+     * Converts the vehicle to a VehicleItem and returns only its full name.
+     */
+    private fun Vehicle.itemFullName() = toVehicleItem(context).vehicleFullName
+
+    /**
+     * Converts the vehicle to a VehicleItem and returns only its gearbox text.
+     */
+    private fun Vehicle.itemGearbox() = toVehicleItem(context).gearboxType
 
     @Test
     fun `vehicle details list their rows in order and keep the first primary action`() {
@@ -108,11 +118,11 @@
 
         // The full name uses whichever of brand and model is present, without a stray space, and
         // "" when both are missing.
-        assertEquals("Model", bare.copy(model = "Model").toVehicleItem(context).vehicleFullName)
-        assertEquals("Brand", bare.copy(brand = "Brand").toVehicleItem(context).vehicleFullName)
-        val item = bare.toVehicleItem(context)
-        assertEquals("" to "", item.vehicleFullName to item.gearboxType)
+        assertEquals("Model", bare.copy(model = "Model").itemFullName())
+        assertEquals("Brand", bare.copy(brand = "Brand").itemFullName())
+        assertEquals("", bare.itemFullName())
         // A null gearbox gives "" in the item, and AUTOMATIC gives "Automatic".
-        assertEquals("Automatic", bare.copy(gearboxType = GearBoxType.AUTOMATIC).toVehicleItem(context).gearboxType)
+        assertEquals("", bare.itemGearbox())
+        assertEquals("Automatic", bare.copy(gearboxType = GearBoxType.AUTOMATIC).itemGearbox())
     }
 }
